System notices go wrong when a span does not fit the text it is meant for. Two actions with the same label both link its first occurrence, and a label contained in another can land inside the longer one, so a tap may open the wrong target. Each action should link its own, non-overlapping occurrence, with longer labels taking precedence. An action with no occurrence left, or with a blank label, should get no link. An icon position that does not fit the text currently throws; the notice should appear without the icon instead.

The job here is to decide where a span may go in a notice's text. The code does this in two places: the action loop in bind, which turns labels into links, and addImageSpan, which puts an icon over two characters. Both trust their input more than they should. The loop assumes that the first match of a label belongs to the current action, and addImageSpan assumes that its position always fits the builder.

In the loop, every action calls text.indexOf(label) with no start index and no knowledge of what earlier actions have already linked. The only check is start < 0, which covers a label that is absent from the template. It does not cover a label that is present but already taken, so two ClickableSpan objects can lie on the same characters.

Take the template "Guest invited Guest" with two actions, both labelled "Guest" but with different target ids. Today both searches return 0, so both spans cover 0 to 5 and the second "Guest", at 14 to 19, is plain text. A tap on the first word probably reaches only one of the two spans, so the other action cannot be opened at all. With the new search, the first action takes 0 to 5, and the second finds that range occupied and moves on to 14 to 19.

The second example is a label contained in a longer one. In "Club Two merged with Club", with actions labelled "Club Two" and "Club", the current search puts "Club Two" at 0 to 8 and "Club" at 0 to 4, inside the first link. The standalone "Club" at 21 to 25 stays unlinked. Skipping occupied ranges fixes this when "Club Two" comes first in the list, but not when "Club" does, because "Club" would then claim 0 to 4 and leave no free occurrence for "Club Two".

That is why I also place longer labels first, with sortedByDescending on the label length. The sort is stable, so actions with equal labels keep their order in the list, and the first of them gets the first occurrence. I considered advancing a single cursor through the template instead, but that only works if the actions always follow the order of the text, and nothing in these lines guarantees that. For equal labels I do rely on list order, because there is nothing else here to tell them apart. Whether the sender lists them that way still has to be checked.

To find out whether a range is free, I ask the builder itself through getSpans for ClickableSpan over the candidate range. This avoids a separate list of used ranges that would have to stay in step with the text. Two links that merely touch do not count as overlapping, since getSpans leaves out a non-empty span that only meets the edge of a non-empty query. Labels that stand directly next to each other can therefore both be linked.

Blank labels need their own rule. An empty label makes indexOf return 0, which passes the start < 0 check and asks for a span of zero length, which nobody can tap. A label of one space is worse: in "Guest invited Guest" it links the gap at 5 to 6. Neither is a usable link, so linkLabel returns before searching when the label is blank. That also means the search always works with a non-empty label, and each retry starts one character further on, so it ends.

Some actions now get no link where they used to get an overlapping one. If the template is "Club Two joined" and the actions are "Club Two" and "Club", the shorter label has no occurrence of its own and is left out. I prefer that to a second link hidden under the first. An action without a target id still takes its occurrence and still does nothing on a tap. If it were skipped, a later action with the same label would move onto a word that belongs to someone else.

In addImageSpan, the span runs from position to position + 2 with no check. For a builder of 10 characters, position 8 is fine, but position 9 asks for an end of 11 and setSpan throws an IndexOutOfBoundsException. A position of -1, the usual result of a failed search, throws as well. Because the exception comes before the text is assigned to spannableTextView, the notice text is lost along with the icon.

I compare position with the range from 0 to the length minus 2. For 10 characters that range is 0 to 8, so 8 still gets its icon while 9 and -1 do not. For a text of one character the range is empty, so no position passes. Writing the test as position + 2 <= length would overflow for very large positions, and the subtraction avoids that. Clamping the position would be another option, but then the icon would cover characters that belong to the sentence. When no icon is placed, the drawable's bounds are not set either, while the movement method, highlight colour and text are still assigned.

The number 2 now appears in both the check and the span end, so it becomes a private constant in the companion object, which keeps the two uses in agreement. The comment on addImageSpan currently makes the two characters a requirement on the caller, and it has to describe the new outcome instead. The new functions are private and the signature of addImageSpan stays as it is. The adapter creates this holder with just the binding, and that call needs no change.

Tests should pin the link ranges and the ids they pass on. The repeated label should give 0 to 5 and 14 to 19 with the ids in list order, and the contained label should give 0 to 8 and 21 to 25 for both orders of the action list. A blank label and a label without a free occurrence should add no span. For the icon, positions 8, 9 and -1 on ten characters are the useful boundaries, each with a check that the text view shows the full text.

@@ -2,7 +2,8 @@
  * Binds system notices in the chat list. bind shows the timestamp and returns early when the
  * message has no json. If the json has actions, any recall, ban, refund or card_update action
  * collapses the row; otherwise the row is made visible and ActionCallback fills it. Without
- * actions, the template text is shown.
+ * actions, the template text is shown. When labels repeat or contain one another, each action
+ * links an occurrence of its own, and an action with none left gets no link.
  */
 package com.calvitia.ahh.chat.ui.viewholder
 
@@ -62,20 +63,18 @@
         if (!json.actions.isNullOrEmpty()) {
             val template = json.template
             val actions = json.actions.toString()
-            // Each action's label, where the template shows it, opens the action's target.
+            // Each action's label, where the template shows it, opens the action's target. Longer
+            // labels go first, so a label contained in another cannot take its place. The sort is
+            // stable: equal labels are linked in the order of their actions.
             val actionCallback = {
                 val text = SpannableStringBuilder(template ?: "")
-                json.actions!!.forEach { action ->
+                json.actions!!.sortedByDescending { it.label?.length ?: 0 }.forEach { action ->
                     val label = action.label ?: return@forEach
-                    val start = text.indexOf(label)
-                    if (start < 0) return@forEach
-                    text.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val id = action.target?.id ?: return
-                            if (action.target?.type == "user") messageListener?.onFloatingAvatarClick(id)
-                            else messageListener?.onSystemClubClick(id)
-                        }
-                    }, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    linkLabel(text, label) {
+                        val id = action.target?.id ?: return@linkLabel
+                        if (action.target?.type == "user") messageListener?.onFloatingAvatarClick(id)
+                        else messageListener?.onSystemClubClick(id)
+                    }
                 }
                 binding.spannableTextView.movementMethod = LinkMovementMethod.getInstance()
                 binding.spannableTextView.text = text
@@ -101,14 +100,44 @@
         }
     }
 
+    /**
+     * Makes the first free occurrence of label in text clickable. A blank label, or one without a
+     * free occurrence, leaves text unchanged.
+     */
+    private fun linkLabel(text: SpannableStringBuilder, label: String, onLabelClick: () -> Unit) {
+        if (label.isBlank()) return
+        val start = findFreeStart(text, label)
+        if (start < 0) return
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLabelClick()
+            }
+        }, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the start of the first occurrence of label that no clickable span overlaps, or -1
+     * if there is none. The label must not be empty.
+     */
+    private fun findFreeStart(text: SpannableStringBuilder, label: String): Int {
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val taken = text.getSpans(start, start + label.length, ClickableSpan::class.java)
+            if (taken.isEmpty()) return start
+            start = text.indexOf(label, start + 1)
+        }
+        return -1
+    }
+
     override fun bindTimestamp(item: MessageTransformModel, showTime: Boolean) {
         bubbleRenderer.bindTimestamp(showTime, item.timestamp,binding.messageTime)
     }
 
     /**
-     * Places a square icon of size pixels over the two characters starting at position, so the
-     * builder must hold at least position + 2 characters. LinkMovementMethod makes clickable spans
-     * respond, and the transparent highlight removes the tap tint.
+     * Places a square icon of size pixels over the two characters starting at position. If the
+     * builder does not hold both characters, its text is shown without the icon.
+     * LinkMovementMethod makes clickable spans respond, and the transparent highlight removes the
+     * tap tint.
      */
     fun addImageSpan(
         spannableString: SpannableStringBuilder,
@@ -116,14 +145,17 @@
         drawable: Drawable,
         size: Int
     ) {
-        drawable.setBounds(0, 0, size, size)
-
-        spannableString.setSpan(
-            ImageSpan(drawable),
-            position,
-            position + 2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A position outside the text, such as -1 from a failed search, gets no icon.
+        val lastPosition = spannableString.length - ICON_PLACEHOLDER_LENGTH
+        if (position in 0..lastPosition) {
+            drawable.setBounds(0, 0, size, size)
+            spannableString.setSpan(
+                ImageSpan(drawable),
+                position,
+                position + ICON_PLACEHOLDER_LENGTH,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.spannableTextView.movementMethod = LinkMovementMethod.getInstance()
         binding.spannableTextView.highlightColor = Color.TRANSPARENT
         binding.spannableTextView.text = spannableString
@@ -132,5 +164,8 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Number of characters that an icon covers in the text.
+        private const val ICON_PLACEHOLDER_LENGTH = 2
     }
 }
